Six branches of ComposeCallbackLambda.invoke fill lazy lists: kinds 9, 10, 13, 20, 21 and 22. Each one spells out the whole registration itself, including the row count, key, content type, wrapped row content and, for three of them, the header call. The same literal block keys and selector numbers are therefore repeated, and a slip in one copy would give a single list wrong item identity without any compile error. Please state the shared registration rules once, so that each branch shows only what is particular to it. Every list must keep its current items, order, keys, content types and block keys, and callers must not have to change.

The six list branches all do the same job. Each casts input to ListScope, gets a list from the captures or from ModuleCategory.values(), builds a content type and a row content object, wraps the row content in a ComposableBlock and calls scope.items with the size of the list. Kinds 9, 10 and 13 first add a header through f_2.q. Kinds 20, 21 and 22 add no header, but they pass a key. Within each of these two groups, the branches differ only in a few arguments.

The cost of the repetition lies in the literals. The block key -632812321 stands in kinds 9, 10, 13 and 20, and -1091073711 stands in kinds 21 and 22. The trailing 3 in the f_2.q call appears three times. None of these numbers is checked by the compiler. If someone changes one copy and misses another, the code still builds and one list quietly behaves differently from the others.

The MediaListKey selectors carry a similar risk. Kind 20 uses 0 for the key and 1 for the content type, kind 21 uses 2 and 3, and kind 22 uses 6 and 7. In every case the content type selector is the key selector plus one, but no line says so. A swapped pair would compile, because both objects have the same class, and the list would then take its item identity from the wrong selector.

I want the shared part in private functions of this class, with the branches keeping their casts and their own arguments. The natural split follows the two groups. addHeaderedRows serves the lists that have a header and no key, and addKeyedRows serves the lists that have a key and no header. Each function takes the list itself instead of a size, so the row count always comes from the list that was handed in.

One function for all six kinds would also be possible, with a nullable header and a nullable key. I decide against it because every call would then carry a null or a default for the half it does not use. It would also allow combinations that no branch needs. Two functions with no optional parameters say more clearly which kind of list is being built, and the note that unkeyed rows are identified by position can sit on the one function where it applies.

For the keyed group, addKeyedRows takes a single keySelector and derives the content type selector as keySelector + 1. Passing both numbers would keep the chance of swapping them, which is the slip I most want to rule out. The rule holds for all three present pairs. A future list whose selectors do not sit next to each other would need a second parameter, and that is easy to add when such a case turns up.

Kinds 21 and 22 are closer still. Both build an IndexedItemContent from a number, the list and an IndexCallback, and both wrap it with -1091073711. The remaining differences are where the list comes from, the selector, and the first argument of IndexedItemContent, which is 4 for kind 21 and 6 for kind 22. So addIndexedRows takes these as parameters and passes the rest on to addKeyedRows. The cast to a State in kind 21 and to a plain List in kind 22 stays in the branches, since that is the real distinction between them.

The key -632812321 needs a home that both groups can reach, because kind 20 belongs to the keyed group but wraps the same ItemContent class as the header lists. A small rowBlock function that accepts an ItemContent and returns the ComposableBlock does this. I prefer it to a named constant, because its parameter type also records which row class belongs to that key. The header blocks keep their own literals in the branches, since -8755550, -368982712 and -742275977 are each used for one header only.

As an example, take kind 20 with a state that holds three elements. Today the branch calls scope.items with 3, MediaListKey(value, 0), MediaListKey(value, 1) and a block keyed -632812321. Afterwards the branch passes keySelector 0, addKeyedRows computes 0 + 1 for the content type, and scope.items receives the same four arguments. For kind 22 with a list of two elements, the call is items with 2 and selectors 6 and 7, both before and after, and the block key is -1091073711 in both cases.

The empty list deserves a thought, because kind 9 can receive one. Today it registers the header and then calls items with a count of 0. addHeaderedRows has no condition on the size, so it does exactly the same, and the header still appears above an empty list. I deliberately leave out any shortcut for an empty list, because that would be a new rule and not a clearer statement of the present one.

One ordering detail does change. At present the header is registered before the row objects are built, and in kind 9 also before items.value is read and second is cast. In the new form those arguments are evaluated before addHeaderedRows runs, and the header is registered afterwards. The order of the items in the list is unaffected, because f_2.q still comes before scope.items. The single list read in kind 9 still supplies the count, the content type and the row content.

That order would show only when kind 9 is given a second capture that is not a MutableState. The ClassCastException is still thrown during invoke, but now before the header has been added and not after it. I see this as harmless, since the call fails in both cases. In kinds 10 and 13 both captures are already cast ahead of the header call, so nothing shifts for them in this respect.

Callers are untouched. The constructors, the kind numbers and the meaning of first and second all stay, and the new functions are private. PlanListContent.kt, for instance, builds an instance with kind 3, a scope and a content value, and that line compiles and behaves as before because kind 3 is not a list branch. No import is needed either, since every class that the new functions mention is already used in these branches.

A test should pin down the registration itself, with a recording ListScope handed to invoke for each of the six kinds. It should check that kinds 9, 10 and 13 produce one header followed by a single items call with a null key, and that the count is the list size, or the number of ModuleCategory constants for kinds 10 and 13. For kinds 20, 21 and 22 it should check that there is no header and that the key and content type carry the selectors 0 and 1, 2 and 3, and 6 and 7. An empty list for kind 9 belongs there too. f_2.q probably ends in a call on the scope that such a recorder can observe, but that still has to be checked.

@@ -267,16 +267,16 @@
                 val items = first as State<List<Any?>>
                 // Adds one header item ahead of the rows. The list is read once, so the row count,
                 // content type and row content all use the same snapshot.
-                val header = HeaderContent(items, 0)
-                f_2.q(scope, null, ComposableBlock(header, true, -8755550), 3)
                 val value = items.value
                 // second is passed into each row's content and is not read here.
                 val expanded = second as MutableState<*>
-                val size = value.size
-                val contentType = ContentTypeLambda(value, 28)
-                val content = ItemContent(value, expanded, items, 11)
-                // The rows have no key, so item identity follows position.
-                scope.items(size, null, contentType, ComposableBlock(content, true, -632812321))
+                addHeaderedRows(
+                    scope,
+                    ComposableBlock(HeaderContent(items, 0), true, -8755550),
+                    value,
+                    ContentTypeLambda(value, 28),
+                    ItemContent(value, expanded, items, 11),
+                )
                 Unit
             }
             10 -> {
@@ -285,13 +285,14 @@
                 val onSelect = second as Function1<*, *>
                 // Adds a header, then one row per ModuleCategory constant in declaration order.
                 // The current category and onSelect go to both the header and the rows.
-                val header = CategoryRowHeader(29, category, onSelect)
-                f_2.q(scope, null, ComposableBlock(header, true, -368982712), 3)
                 val list = ModuleCategory.values().toList()
-                val size = list.size
-                val contentType = ContentTypeLambda(list, 29)
-                val content = ItemContent(list, category, onSelect, 12)
-                scope.items(size, null, contentType, ComposableBlock(content, true, -632812321))
+                addHeaderedRows(
+                    scope,
+                    ComposableBlock(CategoryRowHeader(29, category, onSelect), true, -368982712),
+                    list,
+                    ContentTypeLambda(list, 29),
+                    ItemContent(list, category, onSelect, 12),
+                )
                 Unit
             }
             11 -> {
@@ -313,13 +314,14 @@
                 val handler = second as CategoryHandler
                 // Uses the same layout as kind 10, with a CategoryHandler in place of the select
                 // callback and different header and content-type builders.
-                val header = CategoryHeader(5, category, handler)
-                f_2.q(scope, null, ComposableBlock(header, true, -742275977), 3)
                 val list = ModuleCategory.values().toList()
-                val size = list.size
-                val contentType = CategoryContentType(list, 20)
-                val content = ItemContent(list, category, handler, 15)
-                scope.items(size, null, contentType, ComposableBlock(content, true, -632812321))
+                addHeaderedRows(
+                    scope,
+                    ComposableBlock(CategoryHeader(5, category, handler), true, -742275977),
+                    list,
+                    CategoryContentType(list, 20),
+                    ItemContent(list, category, handler, 15),
+                )
                 Unit
             }
             14 -> {
@@ -422,39 +424,40 @@
                 val items = first as State<List<Any?>>
                 val value = items.value
                 val onClick = second as Function1<*, *>
-                val size = value.size
-                // The key and the content type both come from MediaListKey over the same list,
-                // with different selector values. Each row gets the click callback and the list
-                // state.
-                val key = MediaListKey(value, 0)
-                val contentType = MediaListKey(value, 1)
-                val content = ItemContent(value, onClick, items)
-                scope.items(size, key, contentType, ComposableBlock(content, true, -632812321))
+                // Each row gets the click callback and the list state.
+                addKeyedRows(
+                    scope,
+                    value,
+                    0,
+                    rowBlock(ItemContent(value, onClick, items)),
+                )
                 Unit
             }
             21 -> {
                 val scope = input as ListScope
                 val value = (first as State<List<Any?>>).value
-                val callback = second as IndexCallback
-                val size = value.size
                 // Works like kind 20, but reads the list from state once and hands each row an
                 // index callback.
-                val key = MediaListKey(value, 2)
-                val contentType = MediaListKey(value, 3)
-                val content = IndexedItemContent(4, value, callback)
-                scope.items(size, key, contentType, ComposableBlock(content, true, -1091073711))
+                addIndexedRows(
+                    scope,
+                    value,
+                    second as IndexCallback,
+                    keySelector = 2,
+                    contentKind = 4,
+                )
                 Unit
             }
             22 -> {
                 val scope = input as ListScope
                 val list = first as List<Any?>
-                val callback = second as IndexCallback
-                val size = list.size
                 // Works like kind 21, but the list is captured directly and not read from a State.
-                val key = MediaListKey(list, 6)
-                val contentType = MediaListKey(list, 7)
-                val content = IndexedItemContent(6, list, callback)
-                scope.items(size, key, contentType, ComposableBlock(content, true, -1091073711))
+                addIndexedRows(
+                    scope,
+                    list,
+                    second as IndexCallback,
+                    keySelector = 6,
+                    contentKind = 6,
+                )
                 Unit
             }
             23 -> {
@@ -504,6 +507,58 @@
             }
         }
     }
+
+    /**
+     * Adds header as one item and then one row per element of list. The rows have no key, so item
+     * identity follows position. An empty list still gets its header.
+     */
+    private fun addHeaderedRows(
+        scope: ListScope,
+        header: ComposableBlock,
+        list: List<Any?>,
+        contentType: (Int) -> Any?,
+        content: ItemContent,
+    ) {
+        f_2.q(scope, null, header, 3)
+        scope.items(list.size, null, contentType, rowBlock(content))
+    }
+
+    /**
+     * Adds one row per element of list, without a header. The key and the content type both come
+     * from MediaListKey over that list: the key uses keySelector, and the content type uses the
+     * selector that follows it.
+     */
+    private fun addKeyedRows(
+        scope: ListScope,
+        list: List<Any?>,
+        keySelector: Int,
+        rows: ComposableBlock,
+    ) {
+        val key = MediaListKey(list, keySelector)
+        val contentType = MediaListKey(list, keySelector + 1)
+        scope.items(list.size, key, contentType, rows)
+    }
+
+    /**
+     * Adds keyed rows whose content receives the index callback. contentKind is the number that
+     * IndexedItemContent takes as its first argument.
+     */
+    private fun addIndexedRows(
+        scope: ListScope,
+        list: List<Any?>,
+        callback: IndexCallback,
+        keySelector: Int,
+        contentKind: Int,
+    ) {
+        val content = IndexedItemContent(contentKind, list, callback)
+        addKeyedRows(scope, list, keySelector, ComposableBlock(content, true, -1091073711))
+    }
+
+    /**
+     * Wraps row content in the block that every ItemContent list shares, with the same block key.
+     */
+    private fun rowBlock(content: ItemContent): ComposableBlock =
+        ComposableBlock(content, true, -632812321)
 
     /**
      * Adds two items. The first is enabled only while text is selected, and the second only while
